The generic container screen can open any fragment by its route, but the fragment always starts without data from the caller. The title bar button can already receive values through param, while the hosted page gets only its route. A fragment that needs, say, a conversation id therefore cannot use this container.

Let callers pass an optional Bundle extra named fragmentParam whose entries reach the hosted fragment as its arguments, with their value types intact. It must stay separate from param, which belongs to the button. Callers that do not send it should see no difference.

The container resolves its content with ARouter.getInstance().build(path).navigation() as Fragment and puts the result straight into R.id.frame. Nothing is attached to the route between build and navigation, so whatever the caller knows about the page it wants to show stops at the activity. The class is meant to be a generic container, yet it only suits fragments that need no input.

The nearest existing thing is param, a Map<String,String>. The class comment ties it to the button: each entry is forwarded as a string extra to btnPath. Reusing it for the fragment is tempting, but it would mix two destinations. A caller that sends an id for the button's page today would suddenly see the same id in the fragment's arguments, where a key with the same name could mean something else. It would also limit the fragment to strings. A separate extra avoids both problems.

I want that extra to be a Bundle, since that is what fragment arguments are anyway. An Int stays an Int, and a caller can add it to the route that opens this activity with the router's ordinary bundle support. The key has to be known to callers, so I make it a public constant, EXTRA_FRAGMENT_PARAM, with the value "fragmentParam". The constant only saves typing the string; either form works.

For reading it, I take the Bundle from the intent in onCreate, directly after the inject call and before initView. The fields next to it carry only @JvmField, and I don't want the new value to depend on how injection is set up for this class. getBundleExtra returns null when the extra is absent, which is exactly the default I want. The position matters: initView creates the fragment, so a later read would always find null. The property itself can be private, because nobody outside needs to set it.

The fragment is then built in a small private function, createFragment. It builds the postcard from path, copies the entries of fragmentParam into the postcard's extras, and navigates. ARouter gives a fragment route the postcard's extras as its arguments, so I need not call setArguments myself and risk overwriting anything the router puts there. I copy with putAll rather than handing the caller's Bundle over whole, so that keys the fragment later adds to or removes from its arguments do not alter the Bundle held by the activity's intent. The copy is shallow, which is enough for that purpose.

Take a caller that sends path "/message/list" and a fragmentParam holding "id" as "7" and "page" as the Int 2. Under the present lines the extra is ignored and the fragment finds neither value. With the new lines its arguments contain "id" with "7" and "page" with 2. If the same caller sends only path, fragmentParam is null, the copy is skipped, and the postcard is built and navigated just as now. An empty Bundle copies nothing and gives the same outcome.

Failure behaviour stays where it is. A path that does not lead to a Fragment still fails at the cast, and I keep the comment that warns about it beside the cast in its new place. The activity gains no constructor argument, so the Dagger injector that the program has for this class is unaffected. When the activity is recreated, onCreate reads the same intent again, so the fragment it then builds receives the same arguments. The class comment lists what the extras do, so it needs a sentence for the new one.

Tests should start the activity with a fragmentParam of mixed types and check the hosted fragment's arguments by key and type. Another should start it without the extra and confirm that the fragment still appears. A third should send both param and fragmentParam with a shared key and different values, and check that the fragment sees only its own. It is also worth asserting that adding a key to the fragment's arguments leaves the Bundle in the intent unchanged.

@@ -2,7 +2,9 @@
  * Provides a generic container activity that shows the fragment resolved from the "path" route
  * inside the common frame layout. Its title bar text and an optional right button come from intent
  * extras. onCreate must inject the extras before initView reads them. The button routes to btnPath
- * and forwards each param entry as a string extra.
+ * and forwards each param entry as a string extra. The optional fragmentParam extra is a Bundle whose
+ * entries become arguments of the hosted fragment; it is independent of param, which only serves the
+ * button.
  */
 package com.dm.message.mvvm.ui
 
@@ -34,6 +36,18 @@
     @JvmField
     var path: String? = ""
 
+    /**
+     * Arguments for the hosted fragment, or null when the caller sends none.
+     */
+    private var fragmentParam: Bundle? = null
+
+    companion object {
+        /**
+         * Key of the optional Bundle extra whose entries are passed to the hosted fragment.
+         */
+        const val EXTRA_FRAGMENT_PARAM = "fragmentParam"
+    }
+
     override fun getLayoutId(): Int {
         return com.dm.enterprise.common.R.layout.comm_frame
     }
@@ -43,6 +57,8 @@
         // This must run before initView, or title, path and the button fields still hold their
         // empty defaults.
         ARouter.getInstance().inject(this)
+        // Also needed before initView, which creates the fragment that receives these arguments.
+        fragmentParam = intent.getBundleExtra(EXTRA_FRAGMENT_PARAM)
         initView()
         initData()
     }
@@ -71,10 +87,21 @@
                 }
             }
         }
+        supportFragmentManager.beginTransaction().replace(R.id.frame, createFragment()).commit()
+    }
+
+    /**
+     * Creates the fragment registered under path and passes it the fragmentParam entries, if any.
+     */
+    private fun createFragment(): Fragment {
+        val postcard = ARouter.getInstance().build(path)
+        fragmentParam?.let {
+            // Copy the entries, so that the fragment's arguments and the Bundle in the intent
+            // stay two separate objects.
+            postcard.extras.putAll(it)
+        }
         // The `as Fragment` cast throws if the route does not yield a Fragment instance, so path
         // must name a fragment route.
-        supportFragmentManager.beginTransaction().replace(R.id.frame,
-            ARouter.getInstance().build(path).navigation() as Fragment
-        ).commit()
+        return postcard.navigation() as Fragment
     }
 }
